When feedback is submitted with an empty suggestion or contact field, the user only sees a short toast and has to find and tap the right field themselves. The form should also take them to the field it complains about, ready to type.

On a click, the present code tests the suggestion text with TextUtils.isEmpty, then the contact text, and each failing test does nothing except call AppUtils.showToast. Once the toast fades, nothing on the screen marks which field is at fault, and the cursor stays wherever it was. The code already knows which view failed, because each branch belongs to exactly one of them, so that knowledge only has to be used.

Both branches need the same reaction, so I put it in one small private helper that takes the field and the message, rather than repeating focus and keyboard handling twice. Focus alone is not enough: requesting it from code does not reliably raise the soft keyboard, so the user would still have to tap. Both fields look like composite widgets that probably wrap an inner editor. That is why I ask the field for focus and then pass findFocus() to the input method, since the keyboard has to attach to the view that really holds focus and not to its container.

With suggestion "" and contact "", the present lines show only "意见内容不能为空"; the new ones show the same toast, focus the suggestion field and request the keyboard for it. With suggestion "Crash on start" and contact "", the toast is still "联系方式不能为空", and focus moves to the contact field. The order of the tests and both texts stay as they are, and when both values are non-empty the final else branch is reached as before. A suggestion made of spaces still counts as filled, because isEmpty does not trim.

If a field refuses focus, requestFocus() returns false and only the toast appears, which is today's behaviour. A missing input method service is tolerated as well. A test should pin down which field holds focus for each of the two inputs above, and that focus is not moved when both are filled. Whether the contact widget accepts focus in touch mode still has to be checked on a device.

@@ -7,8 +7,10 @@
  */
 package com.lanbefen.consignor.mvp.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +53,9 @@
         // The suggestion is checked first, so when both fields are empty only the suggestion toast
         // appears.
         if (TextUtils.isEmpty(contentText)) {
-          AppUtils.showToast("意见内容不能为空");
+          promptForInput(activity.mSuggestEditText, "意见内容不能为空");
         } else if (TextUtils.isEmpty(content)) {
-          AppUtils.showToast("联系方式不能为空");
+          promptForInput(activity.mContractInputItemView, "联系方式不能为空");
         } else {
           // Created once and kept on the activity, so repeated taps overwrite fields of the same
           // object.
@@ -81,6 +83,19 @@
     });
   }
 
+  // Shows the message, then moves the cursor to the field and opens the keyboard for it.
+  private static void promptForInput(View field, String message) {
+    AppUtils.showToast(message);
+    if (field.requestFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        // The focus may land on an editor inside the field, and the keyboard must attach to that.
+        inputMethodManager.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+      }
+    }
+  }
+
   @Override
   public void unbind() {
     FeedBackActivity target = this.target;
